The scrolling inbox content only lines up when every piece has the size the layout expects. If the blurb is shorter than the contact button beside it, the push controls or the first message land on top of the button. Messages of different heights overlap or leave uneven gaps. With a tall header, the "no messages" text is squeezed into too little room, or none. Header, messages and empty text should stack cleanly whatever their heights, because translated text and artwork vary in size. Where everything already fits, positions must stay as they are.

The inbox content is one vertical stack: a header with the blurb, the contact button and sometimes the push controls, and below it either message rows or the empty-inbox text. Each part of that stack decides where it starts from an assumption about some other part's height, and nothing checks the assumption. Three separate calculations have this weakness, and they are worth treating together because they feed each other through firstRowY.

The first is the header. The blurb and the contact button sit side by side, but only the blurb's bottom edge is used to decide what comes next. With a switch, the switch's top is set to the blurb's bottom; without one, firstRowY is the blurb's bottom plus contentPadding.top plus headerRowPadding. The contact button's height appears in neither calculation. That is fine while the blurb wraps to several lines, and wrong as soon as it is the shorter of the two.

Take contentPadding.top of 10, a blurb at 10 that is 30 tall, a contact button at 10 that is 48 tall, and headerRowPadding of 5. The blurb ends at 40 and the button at 58. Without the switch, firstRowY comes out today as 40 + 10 + 5 = 55, so the first row begins 3 pixels above the button's bottom. With a switch 30 tall, the switch is placed at 40, and since it is centred on the button's column it sits directly over the button's lower part.

The cure is to take the larger of the two bottoms as the end of that line. In the same example the line ends at 58, so firstRowY becomes 73 without the switch, and with it the switch starts at 58 and the rows at 103. I consider moving the contact button up or centring it against the blurb instead, but its place comes from a layout property, and overriding that would surprise whoever tunes it. Pushing the following content down leaves both elements where they are configured to be.

The push line has a smaller version of the same fault. The label is centred vertically on the switch, so if the label image is taller than the switch, half the difference sticks out above the switch's top and back into the line above. A 40-pixel label beside a 30-pixel switch starts 5 pixels too high, and its lower overhang is not counted in firstRowY either. I give the pair a shared line height, the larger of the two, and centre both on it. When the switch is the taller one, its offset is zero and the label's offset is the same expression as now, so nothing moves.

Once the bottom of the header is tracked as a running value, the two branches that compute firstRowY collapse into one statement after the optional push line. The temporary height variable declared near the back button then has no purpose and goes away. The formula for the gap itself, contentPadding.top plus headerRowPadding, is kept exactly, since the spacing is a design choice and only its starting point is at fault.

The second calculation is the row position. Each row goes to firstRowY plus its index times the sum of its own height and rowSpacing. That multiplies the current row's height by the number of rows before it, which only equals the space those rows take up if all of them are equally tall. The comment beside it admits as much.

With firstRowY at 120, spacing 10 and heights of 50, 80 and 50, the present formula gives 120, 210 and 240. The second row therefore leaves a 40-pixel gap after the first and runs to 290, while the third starts at 240, on top of it. Stacking them one after another gives 120, 180 and 270, with 10 pixels between each pair. For three rows of 50 both approaches give 120, 180 and 240, so a list of uniform rows looks the same as before.

I could keep a running offset inside the reconciling loop. I prefer to place the rows in a separate pass once the loop and the removal of surplus rows are done. At that point the list holds exactly the rows that are going to be shown, and reused rows have already had update() called, which may change their height. The loop is then only about matching rows to items, and the position of a row depends on the rows above it rather than on its index. The extra pass is one walk over the rows, which is trivial next to building them.

The third calculation is the empty-inbox text. Its rectangle takes whatever is left of the list's height below firstRowY after the bottom padding, with no lower limit. In a list 280 high with firstRowY at 250 and bottom padding of 10, that leaves 20 pixels; with firstRowY at 300 the height is minus 30. Pushing the rows below a tall contact button makes firstRowY larger in some layouts, so leaving this alone would make a tight case slightly worse.

The text therefore needs a height of its own to fall back on. The header already measures the blurb by setting its width and calling sizeToFit, and the same approach suits this label, which also wraps. I measure it at the padded width and then use the larger of that height and the free space. If the text needs 48 pixels and only 20 are free, it gets 48; if firstRowY is 120, the free 150 wins and the middle-centred text stays where it is today. The final rectangle sets the width explicitly, because sizeToFit may narrow the label to its text and that would throw off the centring.

I build that rectangle fresh rather than adjusting the one that listView.getRect() returns. I have no need to alter it in place, and this way the result does not depend on whether the getter hands back a copy. The label is still laid out only when it is first built, which is enough because the header is laid out before any rows and the list's rectangle is set there too. When the text is taller than the free space the content outgrows the list, and the resetScrollSize call at the end of the rebuild should let the user scroll to it. I still want to check on a device that the label measures properly before it is attached to a parent.

No caller has to change. InboxManager still constructs the view and calls openMessage in the same way, and InboxMessageView reads the static content size, which this work has no reason to touch. No layout property is introduced or reinterpreted, so existing property files keep their meaning. What a user can notice is confined to layouts where something overlaps, is unevenly spaced or is short of room today.

A test should pin the header with the blurb shorter and taller than the contact button, each with and without the push switch, and check that the first row starts below all of them. It should also place rows of 50, 80 and 50 and expect 120, 180 and 270, and give the empty text both ample and insufficient room. The matching cases where everything already fits matter just as much, because they show that ordinary layouts keep their present positions.

@@ -196,7 +196,6 @@
 				p.y + (int) (insets.top - closeButton.getHeight()) / 2);
 		p = propList.getPoint("backButtonOffset");
 		backButton.setPosition(p.x, p.y + (int) (insets.top - backButton.getHeight()) / 2);
-		float height;
 
 		Insets margin = propList.getInsets("contentMargin");
 		// The list area is in panel-local coordinates, inset by the same margin used for
@@ -231,26 +230,30 @@
 		inboxBlurbText.sizeToFit();
 		inboxBlurbText.setPosition(contentPadding.left, contentPadding.top);
 
+		// The blurb and the contact button sit side by side and either can be the taller one, so
+		// whatever follows starts below the one that reaches further down. For example, a blurb
+		// ending at 40 beside a button ending at 58 gives 58.
+		float headerBottom = Math.max(inboxBlurbText.getY() + inboxBlurbText.getHeight(),
+				contactButton.getY() + contactButton.getHeight());
+
 		if (pushNotificationSwitch != null) {
-			// The switch is centred horizontally under the contact button's column, with its top
-			// at the blurb's bottom.
+			// The label and the switch share a line as tall as the taller of the two. Both are
+			// centred vertically on it, so neither reaches up into the line above.
+			float lineHeight = Math.max(pushNotificationSwitch.getHeight(),
+					pushNotificationSettingLabel.getHeight());
+			// The switch is centred horizontally under the contact button's column.
 			pushNotificationSwitch.setPosition(contactButton.getX()
-					+ (int) ((contactButton.getWidth() - pushNotificationSwitch.getWidth()) / 2), inboxBlurbText.getY()
-					+ inboxBlurbText.getHeight());
-			// The label's right edge touches the contact button's left edge, and the label is
-			// vertically centred on the switch.
+					+ (int) ((contactButton.getWidth() - pushNotificationSwitch.getWidth()) / 2), headerBottom
+					+ (int) ((lineHeight - pushNotificationSwitch.getHeight()) / 2));
+			// The label's right edge touches the contact button's left edge.
 			pushNotificationSettingLabel.setPosition(
 					contactButton.getX() - pushNotificationSettingLabel.getWidth(),
-					pushNotificationSwitch.getY()
-							+ (int) ((pushNotificationSwitch.getHeight() - pushNotificationSettingLabel.getHeight()) / 2));
-			// firstRowY is the lowest header element's bottom plus contentPadding.top plus
-			// headerRowPadding.
-			height = pushNotificationSwitch.getY() + pushNotificationSwitch.getHeight() + contentPadding.top;
-			firstRowY = (int) (height + propList.getInt("headerRowPadding"));
-		} else {
-			height = inboxBlurbText.getY() + inboxBlurbText.getHeight() + contentPadding.top;
-			firstRowY = (int) (height + propList.getInt("headerRowPadding"));
-		}
+					headerBottom + (int) ((lineHeight - pushNotificationSettingLabel.getHeight()) / 2));
+			headerBottom += lineHeight;
+		}
+		// firstRowY is the bottom of the lowest header line plus contentPadding.top plus
+		// headerRowPadding.
+		firstRowY = (int) (headerBottom + contentPadding.top + propList.getInt("headerRowPadding"));
 	}
 
 	void inboxItemsChanged( Notification notif ) {
@@ -343,9 +346,6 @@
 				// newly-created rows are already up to date
 				existingView.update();
 			}
-			// Uses this row's own height, so spacing is even only when all rows are the same
-			// height. For example, firstRowY 120, height 50 and spacing 10 put row 2 at 240.
-			existingView.setPosition(contentPadding.left, firstRowY + i * (existingView.getHeight() + rowSpacing));
 		}
 		int oldCount = listViewRows.size();
 		if (oldCount > count) {
@@ -356,9 +356,10 @@
 				listViewRows.remove(i);
 			}
 		}
+		layoutRows();
 		if (count == 0) {
-			// Built once and reused. It fills the list area below firstRowY inside the padding and
-			// takes its size from the list's rect.
+			// Built once and reused. The header and the list's rect are already fixed here, so it
+			// is laid out only once too.
 			if (noMessagesLabel == null) {
 				StringFetcher stringFetcher = Sauron.getStringFetcher();
 				noMessagesLabel = new Label("marketing.InboxView.noMessages");
@@ -368,11 +369,7 @@
 				noMessagesLabel.setColor(propList.getColor("color"));
 				noMessagesLabel.setWraps(true);
 				noMessagesLabel.setAlignment(AnchorAlignment.MIDDLE_CENTER);
-				Rect rect = listView.getRect();
-				rect.setPosition(contentPadding.left, firstRowY);
-				rect.width -= contentPadding.left + contentPadding.right;
-				rect.height -= firstRowY + contentPadding.bottom;
-				noMessagesLabel.setRect(rect);
+				layoutNoMessagesLabel();
 			}
 			listContentView.addSubview(noMessagesLabel);
 		} else if (noMessagesLabel != null) {
@@ -383,6 +380,40 @@
 		listContentView.sizeToFit();
 		listContentView.setHeight(listContentView.getHeight() + contentPadding.bottom);
 		listView.resetScrollSize();
+	}
+
+	/**
+	 * Stacks the rows downwards from firstRowY. Each row starts rowSpacing below the bottom of the
+	 * one before it, so rows of different heights neither overlap nor leave uneven gaps. For
+	 * example, firstRowY 120, spacing 10 and heights 50, 80 and 50 put the rows at 120, 180 and
+	 * 270. Must run once the rows match the items and are up to date.
+	 */
+	private void layoutRows() {
+		float rowY = firstRowY;
+		for (InboxRowView row : listViewRows) {
+			row.setPosition(contentPadding.left, rowY);
+			rowY += row.getHeight() + rowSpacing;
+		}
+	}
+
+	/**
+	 * Gives the empty-inbox text the part of the list area below firstRowY, inside the padding.
+	 * When a tall header leaves less room than the wrapped text needs, the text keeps its own
+	 * height and the content grows past the list instead.
+	 */
+	private void layoutNoMessagesLabel() {
+		Rect listRect = listView.getRect();
+		float width = listRect.width - (contentPadding.left + contentPadding.right);
+		float freeHeight = listRect.height - (firstRowY + contentPadding.bottom);
+
+		// Measures the text wrapped at the available width.
+		noMessagesLabel.setWidth(width);
+		noMessagesLabel.sizeToFit();
+		float height = Math.max(noMessagesLabel.getHeight(), freeHeight);
+
+		// Sets the width again because sizeToFit may have narrowed the label to its text, which
+		// would put the centred text off centre.
+		noMessagesLabel.setRect(new Rect(contentPadding.left, firstRowY, width, height));
 	}
 
 	/**
